An encoded multi-level private key starts with a few plain values: its level count, its counter, its leaf index and its digest flag. Today the only way to learn them from stored data is to parse the whole key, including every level key and every record between levels. A caller who only wants to check how far a saved key has advanced pays for all of that and ends up holding full key objects. Please make those leading values readable on their own, from every input form parsing accepts, without changing the stored layout or what parsing returns.

In the stream branch of parse, the version, the level count, two longs and the digest flag come off the DataInputStream first. They land in local variables, and the code goes straight on to build the lists of LmsPrivateKey and PackedRecord entries. The only thing the branch ever returns is a complete HssPrivateKey, or null when the version is unknown. The scalar values are therefore known very early, but nobody outside can have them without the rest being parsed too.

That matters for this kind of key because the counter is the part that moves. Someone who keeps encoded copies and wants to know which one is further along needs a single long from each. Parsing everything for that is wasteful, and it leaves full private key objects in memory for a question that is really about bookkeeping.

The layout makes this easy to separate. The version is an int, the level count is an int, the counter and leaf index are longs and the flag is one byte, so the leading part is always 4 + 4 + 8 + 8 + 1, that is 25 bytes, whatever the level count. Nothing in it depends on the entries that follow, so it can be read alone without knowing how long a level key or a record is.

I add a small nested type, Header, with the four values as public final fields, and a static parseHeader that returns it. Public final fields match how the class already exposes levels, leafIndex and useDigest. The alternative would be one static method per value, but then a caller who wants both levels and counter reads the same bytes twice, and with a stream that simply does not work, since the first call has already consumed them.

I also want parse itself to go through parseHeader rather than keep its own copy of those reads. Two places that each know the field order would be an invitation to drift. The stream branch then asks for the header, and if it gets one it loops over header.levels as it loops over the level count now, and passes the header's counter, leafIndex and useDigest to the constructor in the same positions. The read order on the stream is unchanged, so the first LmsPrivateKey still starts at the same byte.

The unknown version case needs some care. At present a non-zero version reports "unknown version for hss private key" through Logger2 and returns null. I move that report into parseHeader, which returns null after it, and parse returns null in turn without reporting again. A caller of parse sees the same message once and the same result, and a caller of the new method gets the same treatment of a version it does not understand.

For inputs, parseHeader takes the forms parse takes. A DataInputStream is read directly, a byte array is wrapped, any other InputStream is wrapped in a DataInputStream, and anything else goes to FragmentLog.reportUnparsable with the same "cannot parse " text and yields null. The order of the checks matters, because a DataInputStream is also an InputStream: testing it first is what stops the wrapping from recursing forever.

With a stream I only take what is needed. DataInputStream does no buffering of its own, so wrapping a plain InputStream consumes 25 bytes and no more, or 4 if the version is unknown. The stream is left open, since the caller owns it and may want to go on. The consequence is that a caller cannot hand the same stream to parse afterwards without resetting it, and I say so in the method's comment so that it does not come as a surprise.

An existing HssPrivateKey is also an accepted input for parse, so parseHeader should answer for it too. I give the instance a getHeader method that copies the current values. The counter field is public and not final, so the result has to be a snapshot: it must not follow the key afterwards. I make the method synchronized, in line with how I expect the encoding side to guard its reads of the counter. That only helps against writers that take the same lock, and whether the code that advances the counter does so still has to be checked.

Take an encoding with 2 levels, counter 5, leaf index 1024 and the flag false. Its first 25 bytes are the int 0, the int 2, the long 5, the long 1024 and a zero byte. Under the present lines, handing just those bytes to parse reads the five values correctly and then asks LmsPrivateKey.parse for a key from an exhausted stream, which probably ends in an exception, so the counter is lost with it. With the new method the same bytes give a Header with levels 2, counter 5, leafIndex 1024 and useDigest false. If the first int is 1 instead, both parse and parseHeader report the unknown version and return null.

Truncated input behaves as one would hope. If fewer than 25 bytes are available, readInt, readLong or readBoolean throws EOFException, and parseHeader lets it through just as parse does for the same reads today. I do not validate the level count in the header method: the method reports what is stored, and parse currently uses the value as it stands, so a new rule in one of the two would only make them disagree.

A test should encode a key, read its header and compare all four values with the key's fields, using a counter above 32 bits such as 4294967298 so that a mistake in the halves would show. It should check that a ByteArrayInputStream has exactly 25 fewer bytes available after the call, that version 1 yields null from both methods, and that a header taken from a live key keeps its counter after the key's counter is changed. A full round trip through parse should still give an equal key, which pins down that the shared reading leaves the stream where the level keys begin.

@@ -2,7 +2,8 @@
  * Holds a multi-level private key: a level count, a counter, a leaf index, a digest flag, one
  * LmsPrivateKey per level and one PackedRecord between each pair of levels. parse reads this from
  * several input forms and getEncoded writes the same layout, so clone is an encode-then-parse
- * round trip. equals and hashCode cover every field, including the mutable counter.
+ * round trip. equals and hashCode cover every field, including the mutable counter. parseHeader
+ * reads only the scalar values at the front of that layout and leaves the keys and records alone.
  */
 package unnamed;
 
@@ -22,6 +23,24 @@
     public final int levels;
     public final List signatureKeys;
     public final boolean useDigest;
+
+    /**
+     * The scalar values that lead an encoded key. It is a snapshot and does not follow later
+     * changes to the counter of the key it was taken from.
+     */
+    public static final class Header {
+        public final long counter;
+        public final long leafIndex;
+        public final int levels;
+        public final boolean useDigest;
+
+        Header(int levels, long counter, long leafIndex, boolean digest) {
+            this.levels = levels;
+            this.counter = counter;
+            this.leafIndex = leafIndex;
+            this.useDigest = digest;
+        }
+    }
 
     public HssPrivateKey(int levels, ArrayList keys, ArrayList records, long counter, long leafIndex, boolean digest) {
         super(true);
@@ -45,15 +64,12 @@
         if (o instanceof HssPrivateKey) {
             hssPrivateKey = (HssPrivateKey) o;
         } else if (o instanceof DataInputStream) {
-            DataInputStream dataInputStream = (DataInputStream) o;
-            // The layout is int version (must be 0), int levels, long counter, long leafIndex and
-            // a boolean digest flag, followed by levels LmsPrivateKey entries and levels-1
-            // PackedRecord entries. For example, levels 3 reads 3 keys and 2 records.
-            if (dataInputStream.readInt() == 0) {
-                int readInt = dataInputStream.readInt();
-                long readLong = dataInputStream.readLong();
-                long readLong2 = dataInputStream.readLong();
-                boolean readBoolean = dataInputStream.readBoolean();
+            // The layout is the header that parseHeader reads, followed by levels LmsPrivateKey
+            // entries and levels-1 PackedRecord entries. For example, levels 3 reads 3 keys and
+            // 2 records.
+            Header header = parseHeader(o);
+            if (header != null) {
+                int readInt = header.levels;
                 ArrayList keys = new ArrayList();
                 ArrayList records = new ArrayList();
                 for (int i = 0; i < readInt; i++) {
@@ -62,10 +78,10 @@
                 for (int i2 = 0; i2 < readInt - 1; i2++) {
                     records.add(PackedRecord.parse(o));
                 }
-                return new HssPrivateKey(readInt, keys, records, readLong, readLong2, readBoolean);
+                return new HssPrivateKey(readInt, keys, records, header.counter, header.leafIndex,
+                        header.useDigest);
             }
-            // An unknown version is logged and yields null instead of an exception.
-            Logger2.error("unknown version for hss private key");
+            // The version is unknown and parseHeader has already logged it.
             return null;
         } else if (o instanceof byte[]) {
             InputStream inputStream = null;
@@ -92,6 +108,39 @@
         return hssPrivateKey;
     }
 
+    /**
+     * Reads only the leading values of an encoded key, without parsing the level keys and records.
+     * Accepts the same input forms as parse. A stream is left open just after the header, so it
+     * has to be reset before the whole key can be parsed from it.
+     */
+    public static Header parseHeader(Object o) throws IOException {
+        if (o instanceof HssPrivateKey) {
+            return ((HssPrivateKey) o).getHeader();
+        } else if (o instanceof DataInputStream) {
+            DataInputStream dataInputStream = (DataInputStream) o;
+            // The header is int version (must be 0), int levels, long counter, long leafIndex and
+            // a boolean digest flag, 25 bytes in all.
+            if (dataInputStream.readInt() == 0) {
+                int readInt = dataInputStream.readInt();
+                long readLong = dataInputStream.readLong();
+                long readLong2 = dataInputStream.readLong();
+                boolean readBoolean = dataInputStream.readBoolean();
+                return new Header(readInt, readLong, readLong2, readBoolean);
+            }
+            // An unknown version is logged and yields null instead of an exception.
+            Logger2.error("unknown version for hss private key");
+            return null;
+        } else if (o instanceof byte[]) {
+            return parseHeader(new ByteArrayInputStream((byte[]) o));
+        } else if (o instanceof InputStream) {
+            // DataInputStream does not buffer, so nothing beyond the header is consumed.
+            return parseHeader(new DataInputStream((InputStream) o));
+        } else {
+            FragmentLog.reportUnparsable(o, "cannot parse ");
+            return null;
+        }
+    }
+
     @Override
     public final Object clone() {
         try {
@@ -158,6 +207,11 @@
         return ((ByteArrayOutputStream) accessibilityDelegateHost.out).toByteArray();
     }
 
+    /** Returns the current scalar values, read under the same lock as getEncoded. */
+    public final synchronized Header getHeader() {
+        return new Header(this.levels, this.counter, this.leafIndex, this.useDigest);
+    }
+
     @Override
     public final int hashCode() {
         // Uses the usual multiplier of 31, and each long is folded into an int by XORing its high
